A deep link that carries area2 codes and small-area codes but no area1 code loses its whole area selection, although area2 codes alone work. Such a link should select the small areas it names under each area2. An area2 with no matching small area should be selected whole. The area selection should then win over any station codes in the link, so users land on the search the link describes.

createAreaCdList handles links without area1 codes in a single branch, and that branch also requires sAreaCodeList to be empty. As soon as a link adds a small-area code to its area2 codes, the condition fails and control moves to the else side. That walk iterates over area1 codes, so with none given it adds nothing, as its own comment says. The narrower link therefore ends up with less than the broader one, which looks like an oversight, since the area2 code already says where the small area belongs.

Take area2 "B" whose master small areas are "01" and "02". A link with only "B" puts "B" in area2Response and "B01" and "B02" in sAreaResponse. A link with "B" and small area "01" currently adds nothing to either list. With the new condition it enters the first branch, matches "01" against the masters of "B", and adds only "B01". The area2 code itself is left out in that case, because the function's contract is to return the broadest level that has no narrower selection beneath it.

The simplest idea is to drop the sAreaCodeList check and leave the body alone, but then "B" with "01" would expand to the whole of "B" and ignore the user's narrower choice. Looking up the parent area1 of each area2 and reusing the walk would need a reverse lookup that I would first have to find in MasterModel, and it gains nothing here. Matching inside execute1 needs only getSmallAreaList, which that branch already calls. When sAreaCodeList is empty, no small area can match, so area2-only links still get the area2 code and all its children in the same order.

The match has to be made per area2. If the link gives "B-C" with "01", and "C" has only "03", the result is "B01" for the first, and "C" plus "C03" for the second. If both have an "01", both are selected, because the small-area code is only made unique by its area2 prefix. A small-area code unknown to the master, such as "99" under "B", falls back to the whole of "B" instead of losing the area. Small-area codes with neither area1 nor area2 still add nothing, since there is no parent to attach them to, and I want the comments to say so.

The activity that handles deep links only calls parseUri, so its calls stay as they are and it simply receives a filled area condition. Stations are probably used only when this list is empty, so a link that also has station codes would now resolve to areas; that precedence still has to be checked in parseUri. Tests should pin down "B" alone, "B" with "01", "B-C" with "01" matching only one of them, and "B" with an unknown small area.

@@ -44,6 +44,8 @@
      * Builds one flat list of area codes for ConditionItemModel, ordered as prefecture codes, then
      * area1, then area2, then small-area codes. For each branch the result holds the broadest
      * level that had no narrower selection beneath it, together with every child of that level.
+     * Area1 codes may be left out when area2 codes are given. Small-area codes are used only
+     * together with the area2 code they belong to.
      */
     private fun createAreaCdList(params: Uri): List<String> {
         val areaCodeList: MutableList<String> = ArrayList()
@@ -75,22 +77,35 @@
         val sAreaResponse: MutableList<String> = ArrayList()
 
 
-        // Area2 codes given on their own, with no area1 or small-area codes: each area2 code is
-        // kept, along with every small area under it.
-        if (area1CodeList.isEmpty() && area2CodeList.isNotEmpty() && sAreaCodeList.isEmpty()) {
+        // Area2 codes given with no area1 codes: each area2 code is resolved on its own. If the
+        // link names small areas under it, only those are added. Otherwise the area2 code is kept,
+        // along with every small area under it.
+        if (area1CodeList.isEmpty() && area2CodeList.isNotEmpty()) {
             fun execute1() {
                 area2CodeList.forEach { area2Code ->
-                    area2Response.add(area2Code)
-
-                    masterModel.getSmallAreaList(area2Code).forEach { sArea ->
-                        sAreaResponse.add(area2Code + sArea.cd);
+                    val sAreaList = ArrayList<String>()
+                    val sAreaMasters = masterModel.getSmallAreaList(area2Code)
+                    sAreaMasters.forEach { sArea ->
+                        if (sAreaCodeList.contains(sArea.cd)) {
+                            sAreaList.add(area2Code + sArea.cd)
+                        }
+                    }
+
+                    if (sAreaList.isEmpty()) {
+                        area2Response.add(area2Code)
+
+                        sAreaMasters.forEach { sArea ->
+                            sAreaResponse.add(area2Code + sArea.cd)
+                        }
+                    } else {
+                        sAreaResponse.addAll(sAreaList)
                     }
                 }
             }
             execute1()
         } else {
             // Otherwise the walk starts from area1. Area2 and small-area codes count only when
-            // they sit under a given area1 code, so without area1 codes this branch adds nothing.
+            // they sit under a given area1 code, so small-area codes on their own add nothing.
             area1CodeList.forEach { area1Code ->
                 val area2List = ArrayList<String>()
                 val area2Masters = masterModel.getArea2List(area1Code)
